The station trip screen forgets which tab the user is on. If someone switches to the send tab and the screen is then rebuilt, for example on rotation, it comes back on pick-up. If a route event opened the screen on one tab and the user moved to the other, rebuilding only the view returns them to the event's tab.

The last chosen tab should come back in both cases, so nobody continues on the wrong kind of trip. A newly delivered route event should still decide the tab, with the same type meanings as today.

The opening tab currently depends only on `toChooseRouteEvent`. `initialView` reads its type: 1 and 2 lead to `setIndex(0)`, the pick-up tab, and 3 and 4 lead to `setIndex(1)`, the send tab. Nothing records what the user taps afterwards. `onStatusChanged` shows and hides the children, but the choice itself is not kept, and `onCreate` receives a `savedInstanceState` that it only passes to super.

Two situations go wrong. When the whole fragment is recreated, the new instance starts with a default `ToChooseRouteEvent`, and `onDestroyView` has already removed the sticky one, so no trace of the send tab is left. When only the view is rebuilt, the instance still holds its old event, and `initialView` applies it again over whatever the user has chosen since.

Leaving the sticky event in place would be the smallest change, but it only brings back the tab the screen was opened with, not the one the user moved to. It would also leak into a later, unrelated opening, which the existing comment in `onDestroyView` guards against. Reading the tab back from which child is hidden would tie the answer to fragment transactions. A plain `selectedIndex` is simpler: the event, the user's choice and the saved state all write to it, and the view setup reads it. The event field then has no purpose, because the type can be turned into an index on delivery.

The order of these writers matters. `onCreate` restores the saved index first, then registration in `onCreateView` may deliver a pending event, and only then does `initViews` run. A fresh event therefore wins over a remembered tab, which is right because it is a new request. Since `onDestroyView` removes the sticky event, the one that opened the screen is not delivered again on a rebuild and cannot undo the user's choice.

There is one trap in the setup. `initSwitchView` runs before the opening tab is applied, and filling the switch probably reports the first tab through `onStatusChanged`. Once that method writes `selectedIndex`, a remembered 1 would become 0 before anyone reads it. So `initViews` copies the value into a local first and passes that copy to `setIndex`. An opening without an event now also makes this explicit `setIndex(0)` call, just as a type 1 event does today, and showing the same child again should be harmless.

Take a screen opened with type 1, where the user taps send and rotates. Under the present lines the new instance has only the default event, so unless that event's type is 3 or 4 the send tab is not selected and pick-up appears. Under the new lines `onStatusChanged` sets `selectedIndex` to 1, `onSaveInstanceState` stores it, `onCreate` reads it back and `initViews` calls `setIndex(1)`. Now take type 3, a tap on pick-up, and a rebuild of the view alone: today `initialView` sees 3 and calls `setIndex(1)`, while afterwards the remembered 0 is used.

Some edges keep their meaning. A null event is still ignored. A type outside 1 to 4 leads to index 0, and the field starts from the index of a default event, so a first opening without an event is not affected. An event that arrives while the view is up still does not move the tab at once; it decides the tab at the next rebuild, as it does now on a view rebuild. Text that matches neither label leaves the remembered index alone.

I know that `ChooseRouteMainFragment` creates this fragment with the no-argument constructor, and that keeps working. Whether that host reuses the restored instance after rotation or builds a new one still has to be checked, since saved state only reaches a restored instance. Tests should pin down the send tab surviving recreation, a user's choice beating an old event on a view rebuild, and a new event of type 1 beating a remembered send tab.

@@ -1,7 +1,8 @@
 /*
  * Gives train-station trips a two-tab switch, pick-up and send, and shows the child route fragment
  * for whichever tab is chosen inside the frame. Which tab opens first comes from a sticky
- * ToChooseRouteEvent that EventBus hands over when onCreateView registers the fragment. On each
+ * ToChooseRouteEvent that EventBus hands over when onCreateView registers the fragment; without a
+ * new event, a rebuilt view or restored fragment reopens the tab that was chosen last. On each
  * tab change, onStatusChanged looks for existing children by class-name tag, adds a missing one,
  * hides the other and commits. onDestroyView unregisters and removes the sticky event so it does
  * not outlive this view.
@@ -35,46 +36,54 @@
     private ChooseRouteSendStationFragment sendFragment;
 
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
-     * Default event used until a sticky one is delivered; its type only changes the opening tab
-     * when it is 1 to 4.
+     * Tab to open when the view is built, 0 for pick-up and 1 for send. Starts as the tab of a
+     * default event and then follows delivered events and tab changes.
      */
-    private ToChooseRouteEvent toChooseRouteEvent = new ToChooseRouteEvent();
+    private int selectedIndex = indexForEvent(new ToChooseRouteEvent());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_easy_re_pickup_and_send_station, container, false);
-        // Registration comes before initViews so that a pending sticky event is stored in
-        // toChooseRouteEvent before initialView reads it.
+        // Registration comes before initViews so that the tab of a pending sticky event is stored
+        // in selectedIndex before initViews reads it.
         EventBus.getDefault().register(this);
         initViews(view);
         return view;
     }
 
-    // Types 1 and 2 open the pick-up tab, types 3 and 4 the send tab
-    private void initialView() {
-        if (toChooseRouteEvent.getType() == 1) {
-            switchView.setIndex(0);
-        } else if (toChooseRouteEvent.getType() == 2) {
-            switchView.setIndex(0);
-        } else if (toChooseRouteEvent.getType() == 3) {
-            switchView.setIndex(1);
-        } else if (toChooseRouteEvent.getType() == 4) {
-            switchView.setIndex(1);
+    // Types 3 and 4 open the send tab, types 1 and 2 and any other type the pick-up tab
+    private static int indexForEvent(ToChooseRouteEvent event) {
+        if (event.getType() == 3 || event.getType() == 4) {
+            return 1;
         }
+        return 0;
     }
 
     private void initViews(View view) {
 
+        // Read first: status changes raised while the switch is set up overwrite selectedIndex.
+        int openingIndex = selectedIndex;
 
         initSwitchView(view);
 
-        initialView();
+        switchView.setIndex(openingIndex);
 
     }
 
@@ -84,15 +93,15 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Dropping the sticky event means a newly created instance falls back to the default tab
-        // rather than this one's.
+        // rather than this one's, and a rebuilt or restored one keeps the tab chosen last.
         EventBus.getDefault().removeStickyEvent(ToChooseRouteEvent.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveEvent(ToChooseRouteEvent toChooseRouteEvent) {
-        // Null events are ignored and the current event is kept.
+        // Null events are ignored; any other replaces the remembered tab for the next view.
         if (null != toChooseRouteEvent) {
-            this.toChooseRouteEvent = toChooseRouteEvent;
+            selectedIndex = indexForEvent(toChooseRouteEvent);
         }
     }
 
@@ -148,9 +157,10 @@
                 transaction.hide(sendFragment);
             }
             transaction.show(pickUpFragment);
-
+            selectedIndex = 0;
 
         } else if (status.equals(sendLabel)) {
+            selectedIndex = 1;
             if (sendFragment == null) {
                 sendFragment = new ChooseRouteSendStationFragment();
                 transaction.add(R.id.framelayout, sendFragment,
